When the personal list request fails with an HTTP error, the error passed to the listener often says nothing useful. An empty error body produces an exception with an empty message. An unreadable body produces "Failed to get Server Configuration", which is the wrong operation. Error messages should name the HTTP status whenever the server gives no readable error text, so callers can tell what failed and why.

Today, an unsuccessful response in `onResponse` is turned into an `Exception` whose message is whatever `response.errorBody().string()` returns. If that read throws an `IOException`, the listener instead gets the fixed text "Failed to get Server Configuration". That text was evidently copied from a configuration controller. Neither path ever reports the HTTP status. A 500 with an empty body reaches the listener as an exception with an empty message, and a 502 whose body cannot be read reaches it as a configuration failure. Neither tells the caller that the personal list call failed or how.

I want every error message for this call to be useful while keeping the server's own text when it exists. A non-blank error body stays exactly as today, because callers may already show or match on it. Only when the body is missing, blank, or unreadable does the message change to "Failed to get personal list (HTTP <code> <reason>)". Both values come from Retrofit's `Response`, through `code()` and `message()`, so nothing new is needed beyond what the file already imports. I considered just fixing the fallback string inside the existing catch block. That would still leave the empty-body case silent and would still drop the status, so I'd rather build the message in one private helper. `onResponse` then makes a single `onError` call with it. The try/catch moves into the helper, and the comment inside the else branch is updated to describe the new behaviour.

There are a few edge cases. `message()` can be null or empty under some HTTP/2 setups, in which case only "HTTP <code>" is used and no trailing space is added. Since the helper now falls back on an empty body anyway, I also check `errorBody()` for null, which costs two lines. A body made only of whitespace counts as blank, because passing it through is no more informative than an empty string. The `CTVResponseType` tag, the success path, `onFailure`, and the early exit when `mListener` is null all stay as they are. Callers that only call `start()` after one of the constructors are unaffected.

For examples: a 401 whose body is the server's JSON error gives that JSON as the message both now and afterwards. A 500 with an empty body gives an empty message now, and "Failed to get personal list (HTTP 500 Internal Server Error)" afterwards. A 502 whose body read throws gives "Failed to get Server Configuration" now, and "Failed to get personal list (HTTP 502 Bad Gateway)" afterwards.

A test should build Retrofit error responses with a mock listener and pin down three cases. A non-blank body must be passed through unchanged. An empty body must produce the status-based text including the code and reason. A body whose `string()` throws must produce the same status-based text rather than the old configuration message.

@@ -62,16 +62,38 @@
                 CTVResponse<KPersonalListResponse> personalListResponse = new CTVResponse<>(CTVResponseType.KALTURA_GET_PERSONAL_LIST, response.body(), getExtra());
                 mListener.onSuccess(personalListResponse);
             } else {
-                // The server's error text becomes the message. If reading it fails, the fixed
-                // fallback text is sent instead.
-                try {
-                    mListener.onError(CTVResponseType.KALTURA_GET_PERSONAL_LIST, new Exception(response.errorBody().string()));
-                } catch (IOException e) {
-                    mListener.onError(CTVResponseType.KALTURA_GET_PERSONAL_LIST, new Exception("Failed to get Server Configuration"));
-                }
+                // The server's error text becomes the message. When it is empty or cannot be
+                // read, the message names the HTTP status instead.
+                mListener.onError(CTVResponseType.KALTURA_GET_PERSONAL_LIST, new Exception(buildErrorMessage(response)));
 
             }
         }
+    }
+
+    /**
+     * Picks the message for an unsuccessful response. A non-blank error body is passed on as it
+     * is; otherwise the text names the HTTP status code and reason so the failure stays traceable.
+     */
+    private String buildErrorMessage(Response<KPersonalListResponse> response) {
+        String body = null;
+        try {
+            if (response.errorBody() != null) {
+                body = response.errorBody().string();
+            }
+        } catch (IOException e) {
+            body = null;
+        }
+
+        if (body != null && body.trim().length() > 0) {
+            return body;
+        }
+
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        if (reason != null && reason.length() > 0) {
+            status += " " + reason;
+        }
+        return "Failed to get personal list (" + status + ")";
     }
 
     @Override
